The version button on the home screen can only ever be shown as a live, clickable button. There is no way for the screen to show the version entry while refusing clicks, for example while an update check or download that the button would start is already running. Repeated taps then start the same action again. The screen should be able to render the same button in a disabled state, with the same content and the platform's disabled styling, and decide per composition whether it accepts clicks. Existing call sites that pass only the version, context and view model must keep getting an enabled button.

Today the class holds three captures: the version, the context and the view model. When it composes, it remembers an AuthAction built from them and hands that to ButtonKt.TextButton as the click handler. Every optional TextButton parameter is left to its default. The literal false in the enabled position does not disable anything. It is only a placeholder, because the default mask 510 has bit 2 set, so TextButton substitutes its own default for that slot, and that default is enabled. As a result the button always reacts to presses, and nothing a caller passes can change that.

The missing piece is a way to tell the button whether it should accept clicks. TextButton already supports this through its enabled parameter. When enabled is false, it ignores presses and draws the content in its disabled colours. The fix is therefore to pass a real value into that slot. I do not want to wrap the handler in a check that silently drops clicks, because that would look enabled while doing nothing.

That value has to come from the caller, so the class needs a fourth capture, a public final boolean named $enabled, to sit alongside the others. The existing three-argument constructor is used as VersionTextButtonLambda(update, context, viewModel). I keep it with the same parameter order and make it delegate to a new four-argument constructor with enabled set to true. That call site keeps compiling and keeps getting an enabled button. The new constructor takes the same three arguments in the same order, followed by the flag. Placing the flag last means nobody has to reorder arguments, which matters here because the constructor order already differs from the order AuthAction is built with.

Inside invoke, the flag only affects the TextButton call. There, this.$enabled replaces the placeholder false. Because the value is now supplied, the enabled slot must no longer be marked as defaulted. Bit 2 of the default mask corresponds to the third parameter, so 510 becomes 506 (510 minus 4), while bits 1 and 3 through 8 stay set for modifier, shape, colors, elevation, border, content padding and interaction source. The $changed argument stays 805306368. That value only carries bits for the content slot at parameter index 9, so the enabled slot's three bits are zero, meaning uncertain, and TextButton compares the boolean itself on recomposition. That is the correct setting for a value whose stability the caller does not declare.

I considered two ways to handle the remembered handler while the button is disabled. One is to skip the remember block entirely. The other is to add the flag to the changedInstance checks. I reject both. Skipping the block would make the replace group under key -599915960 hold a slot in one composition and none in the next, so the remembered AuthAction would be thrown away and rebuilt every time the flag flips. Adding the flag to the checks would also force a rebuild on every toggle, even though the handler does not depend on the flag at all. So the group stays exactly as it is: the handler is still keyed only on version, context and view model, and I add a comment saying that this is deliberate.

The comments need to match. The file header currently says that only the handler depends on the captures. With the flag that is no longer the whole story, so the header should say the flag goes to TextButton's enabled slot and does not affect the handler. The comment above the TextButton call should explain why the mask changes, so nobody turns 506 back into 510 while tidying up.

Two examples. With the three-argument constructor, the current code calls TextButton with false and mask 510, so TextButton uses its default and the button is enabled. The new code calls it with true and mask 506, which gives the same enabled button and the same handler. With new VersionTextButtonLambda(update, context, viewModel, false), the new code passes false with mask 506, so TextButton shows the version content in disabled colours and never calls the remembered AuthAction. The current code has no way to produce that result.

Edge cases are limited. The skipping check on the incoming changed bits is untouched; the one caller passes 0, so the body always runs and a new flag value always reaches TextButton. Both constructors keep assigning every final field, so none can be left unset. The trace event key and label do not change.

A test should pin down four things. The three-argument constructor yields an enabled, clickable button. The four-argument constructor with false yields a button that reports as disabled and does not invoke the handler when clicked. Toggling the flag between compositions keeps the same remembered AuthAction instance. And changing only the version still produces a new handler, as it does now.

@@ -2,6 +2,10 @@
  * Composes a TextButton whose click handler is an AuthAction holding the version, view model and
  * context, remembered until one of those instances changes. The button's content is the shared
  * HomeScreenLambdas.VersionButtonContent, so only the handler depends on the captures.
+ *
+ * A fourth capture, the enabled flag, goes straight to TextButton's enabled slot. A disabled
+ * button keeps the same content and the same remembered handler, but TextButton ignores presses
+ * and draws it in its disabled colours. The flag never takes part in rebuilding the handler.
  */
 package app.ui.home;
 
@@ -24,15 +28,26 @@
     public final Context $context;
     public final HomeViewModel $viewModel;
     public final AppVersionResponse $version;
+    public final boolean $enabled;
 
     /**
      * The arguments come as version, context and view model, an order that differs from the
-     * version, view model and context order that AuthAction is built with.
+     * version, view model and context order that AuthAction is built with. The button is
+     * enabled.
      */
     public VersionTextButtonLambda(AppVersionResponse appVersionResponse, Context context, HomeViewModel homeViewModel) {
+        this(appVersionResponse, context, homeViewModel, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the button accepts clicks. When it is
+     * false the version content is still shown, but TextButton ignores presses.
+     */
+    public VersionTextButtonLambda(AppVersionResponse appVersionResponse, Context context, HomeViewModel homeViewModel, boolean enabled) {
         this.$version = appVersionResponse;
         this.$context = context;
         this.$viewModel = homeViewModel;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -56,15 +71,19 @@
             boolean changed = composerImpl.changedInstance(this.$version) | composerImpl.changedInstance(this.$context) | composerImpl.changedInstance(this.$viewModel);
             Object onClick = composerImpl.rememberedValue();
             // The handler is rebuilt when any capture changed, or when nothing is remembered yet.
-            // Otherwise the stored handler is reused.
+            // Otherwise the stored handler is reused. The enabled flag is left out on purpose:
+            // the handler does not depend on it, and this group keeps the same single slot whether
+            // the button is enabled or not, so toggling it never discards the remembered handler.
             if (changed || onClick == Composer.Companion.getEmpty()) {
                 onClick = new AuthAction(this.$version, this.$viewModel, this.$context, 5);
                 composerImpl.updateRememberedValue(onClick);
             }
             composerImpl.endReplaceGroup();
             // VersionButtonContent is a Function3 with a RowScope receiver, the shape that
-            // TextButton's content slot takes, so the cast matches.
-            ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, (Function3) HomeScreenLambdas.VersionButtonContent, composerImpl, 805306368, 510);
+            // TextButton's content slot takes, so the cast matches. The enabled flag is passed
+            // explicitly, so bit 2 (the enabled slot) is cleared from the default mask and 510
+            // becomes 506. Its changed bits stay 0, so TextButton compares the value itself.
+            ButtonKt.TextButton((Function0) onClick, null, this.$enabled, null, null, null, null, null, null, (Function3) HomeScreenLambdas.VersionButtonContent, composerImpl, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
